The file size shown on each video tile is always given in megabytes, whatever the file's real size. A short clip of a few kilobytes shows as "0M", which reads as an empty file, and a clip over a gigabyte shows as something like "2048M". The label should use the unit that fits the size (bytes, K, M or G) with at most one decimal, and should never print "1024" of a unit. Sizes of zero or below should show as zero bytes. Tiles are small, so a readable size matters for picking the right video.

The size label on a video tile comes from formatFileSize, which gets item.fileSize in bytes. Right now the method sets default_unit to SIZE_UNITMB and never changes it. It then runs two checks against that constant. The first always sets the label to "M" and the second can never be true. The byte count is always divided by 1048576 and formatted with the pattern "#.#".

The trouble is that the unit is fixed. The branches that would yield "K" or "G" are dead code. They read like a plan to choose the unit from the size that was never finished. The method's own comment says it always divides by the megabyte unit, and it gives "0M" for 0 bytes.

Here is what that produces. A file of 10240 bytes gives 10240 / 1048576, about 0.0098, which the pattern prints as "0M". A 500-byte file also prints "0M". A file of 2147483648 bytes gives 2048, so the label is "2048M". Only files between about a tenth of a megabyte and a few hundred megabytes get a label a person would write by hand. A local video picker will see both tiny clips and very large recordings, so the broken cases are common.

The fix is to choose the largest unit for which the value stays at 1 or more, going from bytes up to gigabytes. The file already defines SIZE_UNITBYTE, SIZE_UNITKB, SIZE_UNITMB and SIZE_UNITGB by shifting by 10 bits each time. I put those four into an array next to a matching array of labels: "B", "K", "M", "G". I keep the existing single-letter labels "K", "M" and "G" so the tiles look as they do now for sizes that were already right. I add "B" for files under a kilobyte, because "0K" would be just as misleading as "0M".

Picking the unit is a short loop. The index moves up while the next unit's size is still no larger than the byte count, and it stops at gigabytes. I considered an if/else ladder with one branch per unit. The paired arrays keep the divisor and the label in one place, so they cannot drift apart, and the promotion step below can reuse the same index.

Rounding brings an edge case. With one decimal, a value just under a unit boundary can round up to the boundary. Take 1048575 bytes, one byte short of a megabyte. The loop stops at kilobytes, the value is about 1023.999, and "#.#" prints "1024K". That is the kind of label this change exists to avoid. After choosing the unit, I check whether the value rounded to tenths reaches 1024. If it does and a larger unit exists, I move up one unit and divide again, which gives "1M" for that file. At gigabytes there is nothing larger, so a very large file still shows as, say, "5120G". That is acceptable for a phone video picker.

For that check to agree with what the formatter prints, both must round the same way. DecimalFormat rounds half-even by default. Math.round rounds half-up for positive values. So I set df to RoundingMode.HALF_UP and compare Math.round(size * 10) against 10240. For any realistic file size, the size is the byte count divided by a power of two, times ten. That product is exact in a double, so the whole-number comparison and the printed text cannot disagree. This needs an import of java.math.RoundingMode, which is in the standard library.

Setting HALF_UP changes how an exact tie in the last digit rounds. For example, 0.25 would now print as "0.3" where half-even prints "0.2". Under the old code this only touched megabyte values, and every label changes in this fix anyway, so I accept the small difference to get one consistent rounding rule. I will state that rule in the method comment.

Sizes of zero or less need a choice. Today 0 gives "0M" and a negative count gives a negative megabyte figure. Under unit selection, a negative value would fall to the byte branch and print a long negative byte count. A file cannot have a negative length, so a negative value can only mean the size is unknown. I return zero bytes for any size of 0 or below, formatted through the same df so it reads "0B". The task states this, because callers will see it.

I also drop the new Long(...).doubleValue() conversions and use plain casts to double. The boxing did nothing, and the constructor is deprecated. Casting a long byte count to double loses no precision that the one-decimal output could show.

The method comment currently describes the fixed-megabyte behaviour and the "0M" example, so I rewrite it. The new comment explains how the unit is chosen, the half-up rounding, the rule for moving up a unit, and the zero-or-below case, with worked examples.

Nothing outside formatFileSize changes. The call in getView still passes item.fileSize and sets the result on holder.sizeText. The method is private and static, so its signature can stay the same. LocalVideoSelectActvity only builds the adapter with its no-argument constructor, so nothing it does is affected. The class comment at the top only says video tiles show a file size, which is still true. The duration text, thumbnail loading and tile height logic are unrelated, and I leave them alone.

Some values before and after. 500 bytes goes from "0M" to "500B". 10240 bytes goes from "0M" to "10K". 1572864 bytes stays "1.5M". 2147483648 bytes goes from "2048M" to "2G". 1048575 bytes goes from "1M" (old: 0.999999 rounds to 1) to "1M" again, but now through promotion rather than by accident, and without the "1024K" an unguarded unit choice would print. 0 bytes goes from "0M" to "0B".

A unit test for formatFileSize should cover each unit's range and each boundary. It needs exactly 1023 and 1024 bytes ("1023B" and "1K"), the promotion case just below a megabyte, a case just below a gigabyte such as 1073741823 bytes, which should read "1G", and values past the gigabyte cap. It should also check zero and a negative input, and one exact-tie value to fix the half-up rule. The method is private, so such a test would probably reach it through reflection or through a bound view. Because DecimalFormat follows the default locale's decimal separator, the test should pin a locale such as English so "1.5M" is not read as "1,5M".

@@ -22,6 +22,7 @@
 import com.qihoo.baodian.model.VideoSelectItem;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class VideoSelectAdapter extends ListBaseAdapter<VideoSelectItem> {
@@ -144,20 +145,31 @@
 	private static final long SIZE_UNITGB      = SIZE_UNITMB    << 10; 
 	
 	/**
-	 * Always divides by the megabyte unit and formats with at most one decimal place; example:
-	 * 1572864 bytes / 1048576 = 1.5, giving "1.5M", while 0 bytes gives "0M".
+	 * Picks the largest unit, from bytes up to gigabytes, that keeps the value at 1 or more and
+	 * formats it with at most one decimal place, rounding halves up; examples: 500 bytes gives
+	 * "500B", 10240 bytes gives "10K", 1572864 bytes gives "1.5M" and 2147483648 bytes gives
+	 * "2G". A value that would round to 1024 of a unit moves to the next unit, so 1048575 bytes
+	 * gives "1M" rather than "1024K". A size of 0 or below gives "0B".
 	 */
 	private static String formatFileSize(long fileByte) {
 		DecimalFormat df = new DecimalFormat("#.#");
-		long default_unit = SIZE_UNITMB;
-		String unit = "K";
-		if (default_unit == SIZE_UNITMB) {
-			unit = "M";
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		if (fileByte <= 0) {
+			return df.format(0) + "B";
 		}
-		if (default_unit == SIZE_UNITGB) {
-			unit = "G";
+		final long[] units = { SIZE_UNITBYTE, SIZE_UNITKB, SIZE_UNITMB, SIZE_UNITGB };
+		final String[] names = { "B", "K", "M", "G" };
+		int index = 0;
+		while (index < units.length - 1 && fileByte >= units[index + 1]) {
+			index++;
 		}
-		double size = ((new Long(fileByte)).doubleValue() / (new Long(default_unit)).doubleValue());
-		return df.format(size) + unit;
+		double size = (double) fileByte / (double) units[index];
+		// Tenths are compared as whole numbers, rounded half up like df, so a value that would
+		// print as 1024 of this unit is shown in the next unit instead.
+		if (index < units.length - 1 && Math.round(size * 10) >= 10240) {
+			index++;
+			size = (double) fileByte / (double) units[index];
+		}
+		return df.format(size) + names[index];
 	}
 }
